Outside a Chinese locale, the detail text for every package is the same fixed English line telling the user to look the package up online. That holds even when the fallback rules already know what kind of package it is, such as a data provider, a home screen app or a widget, wallpaper or theme. English users lose the one useful hint, for example that removing a launcher may leave a black screen. Packages that are not in the table should get a short English detail for their rule-derived kind. Table entries, unknown packages and the Chinese output should stay as they are.

Today getDetail is a single expression. When SettingsUtil.isChinese() is true it returns a header plus the description of whatever AppInfo buildAppInfo produces. Otherwise it returns "[detail]\n please check info online for more description" and never looks at the package. So the English branch ignores the classification entirely. The work done by the prefix and keyword rules in buildAppInfo reaches English users only through the color, name and advice resources, not through the detail text.

The rule-derived descriptions are all generic, so they translate well. Each derived category has exactly one kind of text. Category 2 is always the provider description, which differs only by vendor label. Category 1 is always the launcher warning. Category 4 is always the widget, wallpaper and theme text. Category 0 is the "no description yet" text. Because of that one-to-one mapping, I can key the English text by category, the same way colors, nameRes and adviceRes are keyed. I don't need a second copy of the rule chain that returns English strings. The file already holds per-category data in parallel arrays, so a six-entry String array named detailEn fits the existing pattern. The class comment that asks to keep those arrays in the same order then covers it too.

Table entries are different. Their descriptions are specific to the package, and their category may be 1, 3 or 5 for reasons the rules know nothing about. If a listed package with category 1 got the generic launcher warning, that would be wrong. So the English path has to tell listed packages apart from derived ones. I want a small private helper, isListed, that checks AppInfoTable.infos for a non-null entry. buildAppInfo can then use it for its own first check, so the membership test is written only once. getDetail uses it to skip the category text for listed packages. Those keep the fixed English line, which is exactly what they get today.

For unknown packages I set index 0 of detailEn to null. A null entry means "say nothing specific", and getDetail then falls through to the unchanged fixed line. The Chinese text for category 0 only says there is no detailed description yet. The fixed English line already says that, and in a more useful way. Indices 3 and 5 are also null, because no rule produces them. With this, a derived category can never pick up a meaningless text, and the array still has six entries, so indexing stays safe even if a rule ever returns 3 or 5.

I considered giving AppInfo an English description field and setting it in every branch of buildAppInfo. But AppInfo is defined elsewhere and the table entries are probably built from it. Changing it reaches well beyond this class, and every listed entry would then have an empty field. Another option was to reshape the provider branches into a data table at the same time. That would mean rewriting lines that work and that the English text doesn't need, because the provider text is vendor-neutral in English anyway.

The new logic goes at the top of getDetail, in place of the two-line comment. When the locale is not Chinese and the package is not listed, it looks up detailEn by the derived category. If the entry is non-null, it returns "[detail]\n " followed by that text. The space after the newline copies the layout of the fixed line, so both English forms start with the same header. In every other case control reaches the existing return expression untouched, so the Chinese header and description and the fixed English line come out exactly as before. isChinese() is asked twice on the English path, which is harmless because it only reads settings.

Two examples, outside a Chinese locale. "com.sec.Launcher2" is probably not in the table, since the keyword rule is what gives it category 1. Today getDetail returns "[detail]\n please check info online for more description". With the change it returns "[detail]\n probably the built-in home screen app, removing it may leave a black screen". For "com.example.notes", no rule matches, so the category is 0. The entry is null, and the result stays the fixed line.

"com.android.phone" is probably a table entry, because its Chinese detail ends with a package-specific phrase. It stays on the fixed English line, so a check that its English detail starts with "[detail]" still holds. Every derived English detail also starts with "[detail]", so anything matching on that header keeps working.

The other public methods are untouched. getColor, getNameRes, getAdviceRes and getCategory still index their arrays with the category buildAppInfo returns. buildAppInfo still returns the table entry when there is one and otherwise walks the same rules in the same order. Only its first condition now goes through isListed, which performs the same non-null check on the same map.

The comments need to stay true. The class header now names the English detail array among the category-indexed arrays and says which packages get the English text. The note above colors says the arrays here, detailEn included, hold six entries. The buildAppInfo comment records that the rules only produce categories 0, 1, 2 and 4, and that a rule giving a new category or a new kind of description needs a matching detailEn entry. I also mark the start of the keyword rules with a divider comment in the same dashed style as the existing ones, pointing at detailEn. Without it, someone adding a keyword rule would not know the English text depends on it. The "every public method calls buildAppInfo" statement is still true, because getDetail calls it on the Chinese path and, on the English path, for packages that are not listed.

Edge cases. A package name that is listed always gets the fixed English line, whatever its category. A derived name whose lower-cased form matches both a provider prefix and "launcher", such as "com.android.providers.launcher", still gets category 2. So it gets the provider text, following the first-match order. An empty or very short name falls to category 0 and the fixed line. Nothing is cached, so a package added to the table later switches to the fixed line on the next call.

A test should pin down several cases outside a Chinese locale. A derived launcher, a derived provider and a derived wallpaper package should each get their category text after the "[detail]\n " header. A derived unknown package and a listed package should still get the exact fixed line. Under a Chinese locale, the output for both listed and derived packages should be unchanged. The existing category, color, name and advice assertions should keep passing as they do now.

@@ -2,8 +2,9 @@
  * Maps an Android package name to a category number and, through that number, to a color, a name
  * string, an advice string and a description. Every public method calls buildAppInfo, which looks
  * the name up in the shared AppInfoTable.infos map first and, if it is absent, derives an AppInfo
- * from prefix and substring rules. The color, name and advice arrays are indexed by category, so
- * their entries must stay in the same order.
+ * from prefix and substring rules. The color, name, advice and English detail arrays are indexed
+ * by category, so their entries must stay in the same order. Outside a Chinese locale, packages
+ * that are not in the table get a short English text for their derived category in their detail.
  */
 package velnonix.appinfo;
 
@@ -13,8 +14,8 @@
 
 public final class AppCategory {
 	/**
-	 * Indexed by category; the arrays here each hold six entries, so any category in the table
-	 * must be 0 to 5.
+	 * Indexed by category; the arrays here, detailEn included, each hold six entries, so any
+	 * category in the table must be 0 to 5.
 	 */
 	private static int[] colors = new int[]{
 		Color.WHITE, 	//0 default
@@ -41,6 +42,19 @@
 		R.string.s52,
 	};		
 	/**
+	 * English detail text for each category, used only for packages that are not in the table,
+	 * so it only describes what the rules in buildAppInfo derive. A null entry means there is
+	 * nothing specific to say and the fixed English text is used instead.
+	 */
+	private static String[] detailEn = new String[]{
+		null,		//0 default
+		"probably the built-in home screen app, removing it may leave a black screen",	//1 launchers
+		"system component that provides data needed by other apps",	//2 system bundles
+		null,
+		"widget / wallpaper / theme",	//4 plugins
+		null,
+	};
+	/**
 	 * Nothing is cached: each call rebuilds or looks up the AppInfo again.
 	 */
 	public static int getAdviceRes(String packageName){
@@ -53,9 +67,23 @@
 		return colors[ buildAppInfo(packageName).category ];
 	}
 	public static String getDetail(String packageName){
-		// The description is only shown when the settings report a Chinese locale; otherwise a
-		// fixed English text is returned.
+		// The table description is only shown when the settings report a Chinese locale. Otherwise
+		// a package that is not in the table gets the English text of its derived category, and
+		// everything else gets a fixed English text.
+		if(!SettingsUtil.isChinese() && !isListed(packageName)){
+			String detail = detailEn[ buildAppInfo(packageName).category ];
+			if(detail!=null){
+				return "[detail]\n "+detail;
+			}
+		}
 		return  SettingsUtil.isChinese() ? ("【清道夫鉴定资料】\n"+buildAppInfo(packageName).description) : "[detail]\n please check info online for more description";
+	}
+	/**
+	 * True when the package has its own entry in the shared table, as opposed to an AppInfo
+	 * derived from the rules.
+	 */
+	private static boolean isListed(String packageName){
+		return AppInfoTable.infos.get(packageName)!=null;
 	}
 	public static int getCategory(String packageName){
 		return buildAppInfo(packageName).category;
@@ -63,10 +91,12 @@
 	/**
 	 * Rules are checked in order and the first match wins, e.g. "com.android.providers.launcher"
 	 * gets category 2, not 1, because the provider prefix is checked before "launcher". The
-	 * derived AppInfo is not put back into the table.
+	 * derived AppInfo is not put back into the table. The rules only give categories 0, 1, 2 and
+	 * 4, and the English detail of a derived package comes from detailEn by that category, so a
+	 * rule that gives a new category or a new kind of description needs an entry there too.
 	 */
 	private static AppInfo buildAppInfo(final String packageName){
-		if(AppInfoTable.infos.get(packageName)!=null){
+		if(isListed(packageName)){
 			return (AppInfo) AppInfoTable.infos.get(packageName);
 		}
 		AppInfo ai = new AppInfo().setPackageName(packageName);
@@ -85,6 +115,7 @@
 			ai = ai.setCategory(2).setDescription("HTC系统组件，为其它应用提供所需数据");
 		}else if(packageName.toLowerCase().startsWith("com.miui.provider")){
 			ai = ai.setCategory(2).setDescription("MIUI系统组件，为其它应用提供所需数据");
+		//---------keyword rules, each category here has an English text in detailEn---------
 		}else if(packageName.toLowerCase().contains("launcher")){
 			ai = ai.setCategory(1).setDescription("可能是自带桌面程序，缺失可能引起黑屏");
 		}else if(packageName.toLowerCase().contains("widget")){
